Each music track carries its own flag for being previewed, but nothing keeps a list to one previewed track. Every screen has to clear the other flags itself, recognise the record's current track by a bare "2", and loses the preview mark when the list is loaded again.

Let a list of tracks handle this: tapping a track starts its preview and stops any other, tapping it again stops it, a track without a file never starts, and the mark survives a reload or the caller learns it is gone. The current track should be easy to find. Existing calls and the exchanged data stay unchanged.

The class describes one track, and two of its fields only make sense across a list of them. The class comment says that selected is "2" for the record's current track and that isplaying marks the one being previewed. Both statements speak of one track among several, yet the code behind them is plain per-object storage: setIsplaying assigns the flag on this object and touches nothing else. The rule that there is a single previewed track therefore lives only in the comment.

That leaves the work to the screens. GrowthMusicFragment compares getSelected() with the literal "2" and reads isplaying() per row, while GrowthMyMusicFragment calls setIsplaying(false) on items itself. So the knowledge of what "2" means and of how a preview moves from one row to another is probably spread over two fragments, and each can get it slightly wrong on its own.

A concrete case shows the gap. Take three tracks with ids "11", "12" and "13", where "11" is previewing and the user taps "12". With the present setter, setIsplaying(true) on "12" leaves "11" at true as well, so two rows claim to be playing until somebody loops over the list. With the new togglePreview, the same tap clears all three flags first and then sets "12", so only "12" is true and the method returns true. A second tap on "12" finds it playing, clears everything and returns false.

The second weakness is reloading. A boolean field starts as false in a new object, so when a search or refresh brings fresh objects, the track that is still sounding loses its mark unless the loaded data happens to carry the flag, which I doubt. If "12" was previewing and the new list again contains "12", its row shows as stopped today. The new keepPreview looks up the playing track in the shown list, finds the same id among the loaded ones and marks it, so "12" is true again and the caller gets true.

When the loaded list no longer contains that track, keepPreview returns false. I want that answer to be explicit, because the caller then has a player running for a track with no row, and stopping it is the caller's decision. The method also returns false when nothing was playing, which is harmless: there is nothing to keep in that case either. It clears the flags of the loaded list before matching, and it reads the playing track before clearing, so passing the same list twice still works for a track that has an id.

Recognising a track after a reload needs an identity that outlives the object, and musicid is the natural one. I add sameTrack for that, and it answers false when this track has no id. Objects of this class are also built as requests, some of them probably without an id, and two of those should not count as the same track. Comparing names or file urls instead would be weaker, since two tracks may share a name and a url may change between loads. I keep this apart from general equality, because overriding that would change how lists and adapters treat the objects.

A preview also needs something to play, as both fragments hand getMusic() to playMusic. So hasFile checks that the url is present and has at least one character, and togglePreview only starts when it holds. Tapping a track without a file still stops whatever was playing and returns false. I prefer that over leaving the old preview running, since the returned value then always matches the tapped row, and a caller that stops its player on false stays in step with the flags.

For the current track, hasCurrentMark compares the field with a private constant holding "2", and findCurrent returns the first marked track or null. Putting the constant on the left means a track whose selected was never set is simply not current, where calling equals on the result of getSelected() would throw. I do not offer a method that moves the mark to another track. The class comment tells me only what the marked value is, not what an unmarked track should hold, and writing a guess there could reach the server.

I considered a separate list class that owns the tracks and the previewed position. It would be cleaner in theory, but the screens work with an adapter typed on this class, and they probably hold ordinary lists already. Static methods taking a List fit that without changing how the rows are stored. Making setIsplaying itself clear the others is not possible, because a track does not know its list, and giving it a reference back would put screen structure into an object that is also sent as a request.

The objects are probably converted to and from JSON, so I am careful about what a converter could pick up. The only new field is a static constant, and no new method starts with get or is, so neither a field-based nor an accessor-based converter should find an extra property. I also leave isplaying as an ordinary field. Marking it transient is tempting, since it is screen state, but that could drop a value from the request, and whether anything depends on it would have to be checked first.

Existing callers keep what they have: setIsplaying and setSelected behave exactly as before, so the fragments can move over one at a time. What needs documenting is the division of labour, so the class comment names togglePreview and keepPreview, and a short remark at the isplaying field warns that the flag belongs to the one object and does not travel to a newly loaded track.

Tests should pin down the toggle on a three-track list, counting the true flags after each tap, including a tap on a track whose music is null or has no characters. For keepPreview they should cover a reload that contains the playing id, one that does not, one with nothing playing, and a list that holds the same id twice, where only the first gets the mark. For the current track, values of "2", "1" and null for selected are enough, plus a list with no marked track giving null.

@@ -1,14 +1,22 @@
 package com.garrelor.evtenix.net.bean.czzj_new.content;
+
+import java.util.List;
 
 /**
  * A background music track of the growth record (id, name, file url, size; selected is "2" for the record's current track; isplaying marks the one being previewed), also sent to ask for or set the tracks of a child's record (studentcode, year, semester or semestercon, temptypeid, search keyword).
+ * <p>
+ * togglePreview leaves at most one track of a list previewed, keepPreview carries that mark over to a list loaded anew.
  */
 public class MyMusicResponseDeal {
+    /** Value of selected that marks the record's current track. */
+    private static final String SELECTED_CURRENT = "2";
+
     private String musicid;
     private String name;
     private String music;
     private String msize;
     private String selected;
+    // belongs to this object alone: tracks loaded anew get it back through keepPreview
     private boolean isplaying;
     private String studentcode;
     private String year;
@@ -23,6 +31,11 @@
 
     public void setMusicid(String musicid) {
         this.musicid = musicid;
+    }
+
+    /** Whether both have the same id, also when they were loaded separately; false without an id. */
+    public boolean sameTrack(MyMusicResponseDeal other) {
+        return musicid != null && musicid.equals(other.musicid);
     }
 
     public String getName() {
@@ -41,6 +54,11 @@
         this.music = music;
     }
 
+    /** Whether there is a file url, without which the track cannot be previewed. */
+    public boolean hasFile() {
+        return music != null && music.length() > 0;
+    }
+
     public String getMsize() {
         return msize;
     }
@@ -55,6 +73,21 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /** Whether this is the record's current track. */
+    public boolean hasCurrentMark() {
+        return SELECTED_CURRENT.equals(selected);
+    }
+
+    /** The record's current track in the list, or null if none is marked. */
+    public static MyMusicResponseDeal findCurrent(List<MyMusicResponseDeal> tracks) {
+        for (MyMusicResponseDeal track : tracks) {
+            if (track.hasCurrentMark()) {
+                return track;
+            }
+        }
+        return null;
     }
 
     public String getStudentcode() {
@@ -112,4 +145,51 @@
     public void setIsplaying(boolean isplaying) {
         this.isplaying = isplaying;
     }
+
+    /** The track being previewed in the list, or null if there is none. */
+    public static MyMusicResponseDeal findPlaying(List<MyMusicResponseDeal> tracks) {
+        for (MyMusicResponseDeal track : tracks) {
+            if (track.isplaying) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the preview mark from every track in the list. */
+    public static void stopPreview(List<MyMusicResponseDeal> tracks) {
+        for (MyMusicResponseDeal track : tracks) {
+            track.isplaying = false;
+        }
+    }
+
+    /**
+     * Starts the preview of a track of the list, or stops it if it is playing; all others are stopped.
+     * Returns whether the track is playing afterwards, which is never the case without a file.
+     */
+    public static boolean togglePreview(List<MyMusicResponseDeal> tracks, MyMusicResponseDeal track) {
+        boolean start = !track.isplaying && track.hasFile();
+        stopPreview(tracks);
+        track.isplaying = start;
+        return start;
+    }
+
+    /**
+     * Marks in the loaded list the track that is being previewed in the shown one.
+     * Returns false if nothing is playing or the loaded list does not have that track.
+     */
+    public static boolean keepPreview(List<MyMusicResponseDeal> shown, List<MyMusicResponseDeal> loaded) {
+        MyMusicResponseDeal playing = findPlaying(shown);
+        stopPreview(loaded);
+        if (playing == null) {
+            return false;
+        }
+        for (MyMusicResponseDeal track : loaded) {
+            if (track.sameTrack(playing)) {
+                track.isplaying = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
